Preparing a medal upload always converts and includes every achieved medal, even when only a few records are still waiting to be synced. Callers have no way to ask for a smaller upload. Let a caller request one that carries just the records awaiting sync, with the scores and last date still included. Existing callers must keep getting the full set in the same order.

Today `doAction` begins by loading everything `getAchievedMedals()` returns and running each entry through `MedalRecord.convertMedal` into `records`. Only after that does it fetch `getRecordToSync()`. Nothing in the constructor influences this, since it takes a `ResultCallback` and nothing else. So the upload grows with the user's whole medal history, however little is actually outstanding. A caller that only wants to push what is pending still pays for loading and converting the full list, and then for sending it.

The choice belongs to whoever creates the preparer, so I make it a constructor argument, `pendingOnly`, held in a private final field. Filtering in the callback would be the obvious alternative, but by then both groups sit in one list with nothing I know of to tell them apart, and the achieved medals would already have been loaded and converted. Switching automatically whenever something is pending is also tempting. I reject it because it would silently change what the server receives, and whether the server merges records or replaces them still has to be checked before any caller opts in.

The one-argument constructor stays and delegates with `false`. `MedalSyncTask` creates the preparer that way, passing only its `MedalUploadListener`, so it still compiles and still gets the full set. In `doAction` the achieved-medal query and its loop move under `if (!pendingOnly)`, which means the query is skipped altogether in the new mode and not merely ignored. `records` has to be created before that condition because the pending records need it in both modes. Achieved medals still go in ahead of the pending ones by default.

Take a user with 40 achieved medals and 2 records awaiting sync. The present lines put 40 converted medals in the list before the 2 pending ones are fetched, 42 in all. With the new lines, `new UploadPreparer(callback)` gives the same 42, while `new UploadPreparer(callback, true)` gives 2. If nothing is pending, the default still yields 40 and the new mode yields an empty record list. I leave that as a valid result and do not suppress the callback, because the total score and the last day's score travel in the same object and may be worth sending by themselves. The constructor's comment says so, leaving a caller free to decide whether an empty list is worth a request.

The header comment describes the contents as achieved medals followed by records awaiting sync, which would no longer hold in every case, so it needs to mention the narrower form. A test should pin down three things: the one-argument form keeps both groups with achieved medals first, the pending-only form contains just the pending records and never asks the DAO for achieved medals, and the pending-only form with nothing to sync still reaches the callback with an empty list and the scores filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the MedalRecordsUpload sent to the server from local data: achieved medals followed by
- * records awaiting sync, the medal level's score as the total, and the latest day record's date
- * with its summed score. The finished object is handed to the callback from a MainThreadCallback.
+ * records awaiting sync (or the latter alone when asked), the medal level's score as the total, and
+ * the latest day record's date with its summed score. The finished object is handed to the callback
+ * from a MainThreadCallback.
  * MedalUploadSaver later splits these same score fields back into day records.
  */
 package app.medal.db;
@@ -26,17 +27,33 @@
  */
 public class UploadPreparer implements ActionTask {
     public final ResultCallback callback;
+    private final boolean pendingOnly;
 
+    /**
+     * Prepares a full upload: all achieved medals and the records awaiting sync.
+     */
     public UploadPreparer(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param pendingOnly true to leave out the achieved medals and upload only the records awaiting
+     *                    sync. The scores and last date are filled in either way, and the callback
+     *                    is called even when no record is waiting.
+     */
+    public UploadPreparer(ResultCallback callback, boolean pendingOnly) {
         this.callback = callback;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
     public void doAction(ActionSource source) {
-        List<HbMedalRecord> localMedals = MedalDao.getInstance().getAchievedMedals();
         final List<MedalRecord> records = new ArrayList<>();
-        for (HbMedalRecord medal : localMedals) {
-            records.add(MedalRecord.convertMedal(medal));
+        if (!pendingOnly) {
+            List<HbMedalRecord> localMedals = MedalDao.getInstance().getAchievedMedals();
+            for (HbMedalRecord medal : localMedals) {
+                records.add(MedalRecord.convertMedal(medal));
+            }
         }
 
         List<HbMedalRecord> syncMedal = MedalDao.getInstance().getRecordToSync();
